A queued mount request whose mount entity cannot be found is never given up while the player stays online. It sits in the list and is looked up again on every server tick. A TARDIS that was removed, or that is in a dimension the player never reaches, therefore leaves a request that lives for the whole session, and a later lookup can unexpectedly seat the player. Mount requests should stop retrying after a bounded number of ticks and then be retired like any finished request. The initial five-tick delay and the teleport handling should stay as they are.

Each server tick, the tail injection walks `BlueBox.mountRequests`. A request counts its `tick` field up from 0 to 5 without doing anything. After that it looks up the player, then the mount by UUID in the player's current world through `method_14220().method_14190(request.getMount())`. If the player is missing, the request is marked done by nulling its player, and the `removeIf` at the start of the next tick drops it. If the mount is missing, the loop only does `continue`. The comment above that branch says so directly: the request is retried on every later tick until the entity is found or the player is gone.

That second exit is the gap. "Until the player is gone" can mean a whole play session. A mount that was discarded, or that lives in another dimension than the one the player stands in, is never found by `method_14190` on the player's world. The request then stays in the list and costs an entity lookup every tick. Worse, it stays armed. If the player later walks into the right world while an entity with that UUID is loaded, the player is mounted onto it long after the request made sense. For a TARDIS the branch below also flips the door state and rendering flags, so a late mount has visible side effects.

What I want is a bounded retry window. A request keeps trying for a while after its first real attempt, which still covers the normal case where the entity shows up a few ticks late. Past that window it is retired the same way every other finished request is, by `request.setPlayer(null)`. The existing `removeIf` then cleans it up on the following tick, so the invariant in the header comment holds: nothing is removed from the list while the loop iterates over it.

I have to decide where to keep the count of attempts. `MountReq` is defined elsewhere, and I don't want to add fields to it or change its shape for this. The `tick` field already exists, is already public and mutable from here, and today stops growing at 5 because the delay branch no longer fires. Letting it keep counting past 5 on each failed lookup gives me an attempt counter for free. Nothing in this loop reads `tick` for any other purpose once the delay is over. Other code probably doesn't read it after the request is queued either, but that still has to be checked. A side map keyed by request would also work. It would need its own cleanup, though, and could leak exactly the way the requests do now, so reusing `tick` is the simpler choice.

The numbers go into two constants so the window is easy to find and change: `MOUNT_DELAY_TICKS` set to 5, which replaces the literal in the delay check, and `MOUNT_RETRY_TICKS` set to 200, which is ten seconds at twenty ticks per second. A small static helper, `mountRetriesExhausted`, compares `request.tick` against their sum, so the condition reads plainly at the call site. These members are private to the mixin. I mark them `@Unique` so that Mixin merges them into the target without any chance of clashing with a member of `MinecraftServer`. That needs an import of `org.spongepowered.asm.mixin.Unique` from the same library the file already uses for `@Mixin` and `@Shadow`.

The new branch for a missing mount works like this. If the retry budget is used up, the player is nulled and the loop continues. Otherwise `tick` is incremented and the loop continues. The increment happens only on a failed lookup. A successful mount retires the request right away, as it does now, so the successful path is untouched.

Here is a concrete trace. A request enqueued with `tick` 0 spends five ticks in the delay branch and reaches 5. On the next tick it makes its first lookup. Under the current lines, a missing mount leaves `tick` at 5 forever, and the request is still there after an hour if the player is still online. Under the new lines the first miss moves `tick` to 6, and each later miss adds one. The miss at `tick` 204 moves it to 205. On the next tick the miss finds `205 >= 5 + 200` true and nulls the player, and the request is dropped one tick later. That is one first attempt plus 200 retries, 201 lookups in total, before the request gives up.

A second trace covers the normal case. The TARDIS is present when the request first looks at `tick` 5. The player is mounted and the door and portal handling runs as before. `tick` is never touched again and the request is retired. If the mount appears on, say, the third retry, the same thing happens with `tick` at 8. The window only changes what happens to requests that never succeed.

Several things stay as they are. The player-missing branch still retires the request at once, with no retry budget, just as today. The teleport loop, with its two-tick delay and unconditional retirement, is not part of this task. The periodic work keyed off `field_4572`, the cooldowns, profile saves and force-loaded chunk cleanup, does not change either. The `instanceof TardisEntity` branch still runs only after the `method_5804` call.

Two comments become false and need updating. The inline comment over the mount-missing branch promises endless retries. It should now describe the bounded window and what happens when it runs out. The header comment at the top of the file describes every request as delayed, performed once and then marked done. It should mention that a mount request whose entity is not found keeps retrying for a limited number of ticks before it is marked done without mounting. The "five ticks (tick 0 to 4)" comment stays accurate once it refers to the constant.

One edge case I considered is a `MountReq` created with a `tick` already above the delay, for example by code that wants an immediate mount. It skips the delay as before. Its retry budget is now measured against the absolute sum, so it gets fewer retries. That seems acceptable, and such constructors probably don't exist anyway. A player who logs out mid-window is already covered by the existing null-player exit.

A test should pin down three behaviours. First, a request whose mount never appears is still present and unmounted on the tick with `tick` at 205. It is marked done after that tick's pass and gone from the list on the following tick. Second, a request whose mount appears partway through the window mounts the player and runs the TARDIS door logic exactly once. Third, a request whose player disappears is retired immediately, regardless of how much retry budget is left.

@@ -2,8 +2,10 @@
  * Runs after each server tick to drive deferred work: profile ticking, queued teleports and
  * mounts, and periodic cooldown, save and chunk jobs keyed off the shadowed counter field_4572.
  * Teleport and mount requests live in static lists on BlueBox. Each request is delayed a few
- * ticks, performed once and then marked done by nulling its player. The removeIf at the start of
- * the next tick drops it, so nothing is removed while the loops iterate.
+ * ticks, performed once and then marked done by nulling its player. A mount request whose entity
+ * is not found keeps retrying for a limited number of ticks before it is marked done without
+ * mounting. The removeIf at the start of the next tick drops it, so nothing is removed while the
+ * loops iterate.
  */
 package com.cytelin.bluebox.mixin;
 
@@ -28,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,14 @@
 public class MinecraftServerMixin {
 
     @Shadow private int field_4572;
+
+    // Ticks a mount request waits before its first attempt.
+    @Unique
+    private static final int MOUNT_DELAY_TICKS = 5;
+    // Further ticks a mount request keeps retrying after its first attempt when the mount
+    // entity is not found, before it is given up.
+    @Unique
+    private static final int MOUNT_RETRY_TICKS = 200;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void tick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
@@ -63,8 +74,8 @@
         BlueBox.mountRequests.removeIf(request -> request.getPlayer() == null);
         if (!BlueBox.mountRequests.isEmpty()) {
             for (MountReq request : BlueBox.mountRequests) {
-                // Mount requests wait the same way, but for five ticks (tick 0 to 4).
-                if (request.tick < 5) {
+                // Mount requests wait the same way, but for MOUNT_DELAY_TICKS ticks (tick 0 to 4).
+                if (request.tick < MOUNT_DELAY_TICKS) {
                     request.tick++;
                     continue;
                 }
@@ -74,9 +85,15 @@
                     continue;
                 }
                 class_1297 mount = player.method_14220().method_14190(request.getMount());
-                // An unfound mount leaves the request in place, so it is retried on every later
-                // tick until the entity is found or the player is gone.
+                // An unfound mount leaves the request in place and counts tick on, so it is
+                // retried on later ticks until the entity is found, the player is gone, or
+                // MOUNT_RETRY_TICKS retries have passed; then it is retired without mounting.
                 if (mount == null) {
+                    if (mountRetriesExhausted(request)) {
+                        request.setPlayer(null);
+                    } else {
+                        request.tick++;
+                    }
                     continue;
                 }
                 player.method_5804(mount);
@@ -114,4 +131,10 @@
         }
     }
 
+    // True once a mount request has used its first attempt and all of its retries.
+    @Unique
+    private static boolean mountRetriesExhausted(MountReq request) {
+        return request.tick >= MOUNT_DELAY_TICKS + MOUNT_RETRY_TICKS;
+    }
+
 }
